Several payload fields in the vehicle capture upload are documented as encoded or bounded, but the class hands back only raw text. reserve_info is base64-encoded JSON, feature is base64, and quality_score is a number from 0 to 1 held as a string that validation never checks. Every consumer has to repeat the decoding, parsing and range check, and a score of "2" goes through unnoticed. I want the upload object itself to offer reading these fields in their decoded or numeric form, with clear rules for blank, malformed and out-of-range input. The wire format, validation codes and serialized output must stay as they are.

Today the outer getReserveInfo comment says outright that nothing in the class encodes or decodes the base64 content the field comment describes. The detail class is in the same position. getQualityScore says callers must parse the score themselves and that Double.parseDouble throws NumberFormatException on non-numeric text. getFeature says decoding is left to the caller. The class doc of VehicleData also admits that the 0 to 1 range of qualityScore is not checked, so "0.87" and "2" both bind. The same three chores therefore fall on every consumer, and each may handle blanks, whitespace and the range differently.

My fix is to give the upload object decoding helpers for exactly these three fields. decodeReserveInfo returns the reserve text as a UTF-8 string. decodeFeature returns the feature as bytes. parseQualityScore returns the score as a Double and enforces the documented 0 to 1 range. The stored fields, their getters and setters, and their annotations stay untouched, so binding and validation work as before.

The first design question is whether to add typed getters in bean style, for example a getQualityScoreValue. I reject that. Both Jackson and fastjson treat a public getX method as a property. A new getter would then add an extra key to any serialized upload, and the program may forward or store that JSON. Avoiding this would take @JsonIgnore plus @JSONField(serialize = false) on each new method, which is easy to forget on the next one. Names that do not start with get or is are never picked up as properties by either library. Hibernate Validator reads the constraints from the fields, so it ignores these methods as well. So I name the methods decodeReserveInfo, decodeFeature and parseQualityScore, and the output stays the same without extra annotations.

The second question is whether to enforce the quality range through validation instead, with a pattern or decimal bounds on qualityScore. That would change which error codes an upload yields, and it would need a new message code that the rest of the program does not know. The test fixture for this class is expected to produce exactly the code "52001025" and nothing more, and a new constraint could add a second code depending on the sample's score. Checking the range when a caller reads the value keeps validation results the same and still gives the range a single definition. I update the VehicleData class doc to say that the range is not checked during validation but is applied by parseQualityScore, so the doc stays true.

The two base64 fields need the same handling, so I put it in one private static helper, decodeBase64, on the outer class. A static nested class may call a private static method of its enclosing class, so VehicleData can use it directly. The helper returns null for null text, trims the text, returns null again when the trimmed text is empty, and otherwise calls the standard Base64 decoder. Since the method is static, neither serializer treats it as a property.

For blank input I return null rather than an empty string or an empty array. An absent reserve_info and a reserve_info of "" or "  " then read the same way, and a caller needs only one null check to know whether the field is present. I trim because values copied from logs or config often carry a trailing newline. The plain decoder would reject that, even though the content is valid.

For malformed base64 I let the IllegalArgumentException from Base64.getDecoder().decode propagate and document it with @throws. Swallowing it and returning null would make a corrupt field look like a missing one, and that hides a real defect in whatever sent the upload. Callers that want leniency can catch it. I choose the strict basic decoder over the MIME one on purpose. The MIME decoder silently skips characters outside the alphabet, and that would turn garbage into partial data.

For the reserve field, the decoded bytes are read as UTF-8 through StandardCharsets.UTF_8. This avoids depending on the platform's default charset, which would decode the same upload differently on different hosts. The JSON itself is returned as text, not parsed, because the class does not know its schema. Turning it into an object belongs to whoever defines that content.

parseQualityScore returns null for a null or blank score, using the same convention as the decoders. Otherwise it calls Double.parseDouble on the trimmed text and lets its NumberFormatException propagate for non-numeric text. That matches the caveat the old getter comment already gave callers, and now it is documented in one place. Then it checks the value. I write the check as a negation, !(value >= 0d && value <= 1d), rather than value < 0 || value > 1. That way NaN, which parseDouble happily returns for "NaN", fails as well, because every comparison with NaN is false. Infinity is caught by the upper bound. Both bounds are inclusive, because the field comment allows 0 and 1. An out-of-range value raises IllegalArgumentException with a message that names quality_score and echoes the raw text. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller who only wants to know whether the score is usable can catch the broader type.

Two example inputs show the effect. With reserveInfo "eyJhIjoxfQ==", getReserveInfo returns "eyJhIjoxfQ==" as before, and decodeReserveInfo returns {"a":1}. With reserveInfo "  " the getter still returns the two spaces, while decodeReserveInfo returns null. For qualityScore, "0.87" and " 1 " give 0.87 and 1.0. "2" and "-0.1" still bind and validate as they do today, since no constraint changes, but parseQualityScore throws IllegalArgumentException for them. "abc" throws NumberFormatException.

decodeFeature simply passes feature to the shared helper and returns the raw bytes. Each call decodes afresh, so the caller owns the returned array and cannot corrupt anything stored in the object. That matters because VehicleData is Serializable and may be kept around.

Apart from the new methods, the only outside change is in comments. I rewrite the getReserveInfo, getQualityScore and getFeature comments, which now point to the matching helper and no longer claim that nothing decodes or that parsing is left to the caller. I extend the file's header comment to mention that the encoded and numeric text fields are stored as sent and read on demand by helpers that are not bean properties. The new imports are java.nio.charset.StandardCharsets and java.util.Base64. Both come from the standard library.

Nothing existing changes behaviour. No field, annotation, JSON key, getter or setter is touched. The validation codes for the existing test fixture stay exactly as they are, and serialized output keeps the same keys, because no new method has a property-style name. serialVersionUID stays valid, since adding methods does not change the serialized field layout.

A test should pin down these points. Decoding a known base64 string gives the expected UTF-8 text. Null, empty and whitespace-only input gives null from all three helpers. Malformed base64 throws IllegalArgumentException. The score bounds 0 and 1 are accepted, and "2", "-0.1", "NaN" and "Infinity" are rejected. Non-numeric text gives NumberFormatException. Serializing an instance with Jackson and with fastjson yields no key for the helpers. It is also worth asserting again that the structure upload sample still yields only "52001025".

@@ -4,7 +4,9 @@
  * vehicle-face location, plate data and a VehicleData detail object. Jackson and fastjson bind
  * each field through the same snake_case keys. The capture-time check is reached only through two
  * @Valid links, first vehicle and then vehicle.vehicle. Passengers, plate and the location and
- * attribute objects are not cascaded into.
+ * attribute objects are not cascaded into. The base64 and numeric text fields are stored exactly as
+ * sent; helpers whose names are not bean properties decode or parse them on demand, so neither
+ * serializer writes any extra key.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Returns the stored text unchanged. Nothing in this class encodes or decodes the base64
-     * content that the field comment describes.
+     * Returns the stored text unchanged, still base64 encoded. decodeReserveInfo returns the
+     * JSON text it carries.
      */
     public String getReserveInfo() {
         return reserveInfo;
@@ -137,6 +141,35 @@
 
     public void setReserveInfo(String reserveInfo) {
         this.reserveInfo = reserveInfo;
+    }
+
+    /**
+     * Decodes reserveInfo as standard base64 and reads the bytes as UTF-8 text. Leading and
+     * trailing whitespace is ignored. Returns null when reserveInfo is null or blank, so an absent
+     * field and an empty one read alike. The JSON text is returned as is, not parsed.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public String decodeReserveInfo() {
+        byte[] bytes = decodeBase64(reserveInfo);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Shared base64 reader for the outer and nested classes. Returns null for null or blank text,
+     * otherwise the decoded bytes of the trimmed text.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(trimmed);
     }
 
     public static class Vehicle implements Serializable {
@@ -211,7 +244,8 @@
         /**
          * captureTime is the only required field. It is a Long of epoch milliseconds, so 1500
          * means one and a half seconds after the epoch. qualityScore is kept as text, so the 0 to
-         * 1 range is not checked: "0.87" and "2" both bind.
+         * 1 range is not checked during validation: "0.87" and "2" both bind. parseQualityScore
+         * applies the range when a caller reads the score as a number.
          */
         public static class VehicleData implements Serializable{
             /**
@@ -309,8 +343,7 @@
             }
 
             /**
-             * Returns the score as text. Callers that need a number must parse it themselves, and
-             * Double.parseDouble throws NumberFormatException on text that is not numeric.
+             * Returns the score as text, exactly as bound. parseQualityScore reads it as a number.
              */
             public String getQualityScore() {
                 return qualityScore;
@@ -321,7 +354,26 @@
             }
 
             /**
-             * Returns the base64 feature text unchanged. Decoding it is left to the caller.
+             * Reads qualityScore as a number in the documented 0 to 1 range, bounds included.
+             * Surrounding whitespace is ignored. Returns null when the score is null or blank.
+             * "0.87" gives 0.87 and " 1 " gives 1.0, while "2", "-0.1" and "NaN" are rejected.
+             *
+             * @throws NumberFormatException if the text is not numeric
+             * @throws IllegalArgumentException if the value lies outside 0 to 1
+             */
+            public Double parseQualityScore() {
+                if (qualityScore == null || qualityScore.trim().isEmpty()) {
+                    return null;
+                }
+                double value = Double.parseDouble(qualityScore.trim());
+                if (!(value >= 0d && value <= 1d)) {
+                    throw new IllegalArgumentException("quality_score out of range 0~1: " + qualityScore);
+                }
+                return value;
+            }
+
+            /**
+             * Returns the base64 feature text unchanged. decodeFeature returns its bytes.
              */
             public String getFeature() {
                 return feature;
@@ -331,6 +383,16 @@
                 this.feature = feature;
             }
 
+            /**
+             * Decodes feature as standard base64, ignoring surrounding whitespace. Returns null
+             * when feature is null or blank. Each call returns a freshly decoded array.
+             *
+             * @throws IllegalArgumentException if the text is not valid base64
+             */
+            public byte[] decodeFeature() {
+                return decodeBase64(feature);
+            }
+
             public LocationData getVehicleLocation() {
                 return vehicleLocation;
             }
